Once the food filter panel has been confirmed and closed, nothing it offers says in words which filter is in force. A page can ask for raw prices, positions and beans, but the grid selections are read live, so they drift as soon as someone reopens the panel, taps around and leaves without ok. Pages need a short, readable text of the last confirmed choices to show beside the filter entry, such as the price range, an option and a total count. It should be empty when nothing is chosen, and abandoned changes must not alter it.

The panel separates a confirmed close from an abandoned one with makesure, which ok sets just before dismissing and every showAsDropDown clears. That tells a caller whether to act on this opening. It does not tell the caller, in any displayable form, what was agreed the last time ok was pressed, and that is what a page needs if it wants to show people why their list is short.

The existing accessors cannot fill that role. getEvnData1 hands back typeAdapter.getList(), the adapter's own list, so it reflects whatever the grid holds at that moment. The option names exist only as literals passed to FoodFilterBean while the two grids are filled, and the range text is composed only inside the slider listener for the price label. A page that wants readable text today has to repeat those literals and the formatting itself.

Take a person who sets the slider to 35 and 120, picks 预定, 免费wifi and 生日优惠, and presses ok. At present the price label reads ￥35~￥120, makesure becomes true, and the panel closes; the page has numbers, positions and beans to work from. With the new behaviour, ok also stores ￥35~￥120、预定等4项, and getConfirmedSummary returns it: the first two choices spelled out, then the total of four.

Now the same person reopens the panel, switches 预定 off and taps outside. The bean list from getEvnData1 presumably shows 预定 as unselected by then, although nobody confirmed that. A text built on demand from the adapters would drop 预定 and say three choices, which would be wrong. So I build the text once, inside the ok handler, and keep it in a field. Nothing else writes that field, so after this second visit it still reads ￥35~￥120、预定等4项.

Another route would be to roll the slider and both grids back when the panel is abandoned, so that live state and confirmed state never differ. That needs a way to write selections back into the adapter and to place the slider from a price, and it changes what people see on reopening. It is a larger behavioural decision than this need justifies. A stored text leaves the live getters exactly as they behave now.

I also consider letting each page build the text. The food home activity already checks makesure and reads priceLow, priceHigh, getEvnData and getEvnData1 when it builds its request, so it could. But it would have to know the labels by position, and those belong to the panel that displays them. If a tag were renamed, the page's copy would quietly go stale.

For that reason the names move into two arrays, TYPE_NAMES and AREA_NAMES, and one helper turns an array into the bean list given to each adapter. The same words in the same order go in, so positions that callers hold keep their meaning: 外卖 is still position 1 in the first grid, and 生日优惠 is still position 4 in the second. The summary looks names up by the same index. That avoids depending on a name accessor on the bean, which I would have to check first. The beans are now plain ArrayList contents rather than anonymous subclasses, which should make no difference to the adapter.

The range text gets the same treatment. priceText produces the string, and both the listener and the summary call it, so the label on the slider and the text on the page cannot diverge in format. The summary includes the price only when neither field is -1, which is the test the activity applies before adding the price to its request. A person who never moves the slider gets no price in the text, since both fields stay at -1 until the first move. The price label itself still shows the full range in the unlimited case, as the comment beside it promises.

The order is fixed: price, then the first grid, then the amenities. With exactly two choices both are written out and no count follows, so only 免费wifi and 生日优惠 gives 免费wifi、生日优惠. The count appears from the third choice on and covers all of them, including the two already named. I settle on two because a full list could reach eight entries and would hardly fit beside a filter entry. Before the first ok, and after an ok with nothing chosen, the text is empty, so a page can use that to fall back to its normal caption.

Two things rest on code outside this class and deserve a check. Both grids are scanned through isSelected on their beans; they presumably share one selection mechanism, given that they share an adapter class, but the first grid should be tried as well as the second. And pressing reset and then ok ought to yield an empty text, which depends on the slider reporting its return to full range so that the price fields go back to -1. If it does not, the text still agrees with the fields the request uses, so the page would at least not contradict its own query.

The field has to be written before dismiss is called, because a dismiss listener is the natural place for a page to read it. Existing callers need no change: every public member keeps its name and result, and the new getter is simply available. When the activity adopts it, someone should look at what a reload does after an abandoned opening, since makesure is false then and the request probably goes out unfiltered while the text still names the last confirmed choices.

A test should pin down the empty text before any ok, the two-choice and four-choice forms with their exact wording, and the omission of the price while both fields are -1. The most important case is confirm, reopen, change a tag and dismiss from outside: the text must match the first confirmation. A following ok must then replace it with the new choices. It is also worth asserting that the grids still hold two and five options in their present order.

@@ -4,7 +4,9 @@
  * priceHigh current. Reset returns the slider and both grids to their starting selections, and ok
  * sets makesure before dismissing. Every showAsDropDown clears makesure, so a caller that checks
  * it after dismissal can tell a confirmed close from a tap outside, and can then read the choices
- * from the getters, which query the adapters directly.
+ * from the getters, which query the adapters directly. getConfirmedSummary is the exception: it
+ * returns a short text of the choices as they stood at the last ok, so a page can keep showing
+ * it while the panel is reopened or abandoned.
  */
 package com.milelix.junbanpt.module.business.view;
 
@@ -35,6 +37,15 @@
 
     public MutableLiveData<NearbyContentBean> selectLivedata = new MutableLiveData();
 
+    // Option names of the two grids in display order; the summary looks them up by position.
+    private static final String[] TYPE_NAMES = {"预定", "外卖"};
+    private static final String[] AREA_NAMES = {"免费餐食", "免费wifi", "免费停车", "手机充电", "生日优惠"};
+    // The summary spells out this many choices; beyond that it adds the total count.
+    private static final int SUMMARY_LIMIT = 2;
+
+    // Written only by ok, so changes that are abandoned by a tap outside never reach it.
+    private String confirmedSummary = "";
+
     /**
      * A value of -1 in both price fields means no price limit, and both fields stay at -1 until
      * the slider first moves.
@@ -78,6 +89,55 @@
     }
     public List<FoodFilterBean> getEvnData1() {
         return typeAdapter.getList();
+    }
+
+    /**
+     * Returns a short text of the choices at the last ok, such as "￥35~￥120、预定等4项", where the
+     * count covers all choices. It is empty before the first ok and when nothing was chosen.
+     */
+    public String getConfirmedSummary() {
+        return confirmedSummary;
+    }
+
+    private String buildSummary() {
+        List<String> labels = new ArrayList<>();
+        if (priceLow != -1 && priceHigh != -1) {
+            labels.add(priceText(priceLow, priceHigh));
+        }
+        addSelectedNames(labels, typeAdapter, TYPE_NAMES);
+        addSelectedNames(labels, areaAdapter, AREA_NAMES);
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labels.size() && i < SUMMARY_LIMIT; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(labels.get(i));
+        }
+        if (labels.size() > SUMMARY_LIMIT) {
+            summary.append("等").append(labels.size()).append("项");
+        }
+        return summary.toString();
+    }
+
+    private void addSelectedNames(List<String> labels, FoodFilterAdapter adapter, String[] names) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).isSelected()) {
+                labels.add(names[i]);
+            }
+        }
+    }
+
+    private String priceText(int low, int high) {
+        return "￥" + low + "~￥" + high;
+    }
+
+    private ArrayList<FoodFilterBean> createOptions(String[] names) {
+        ArrayList<FoodFilterBean> options = new ArrayList<>();
+        for (String name : names) {
+            options.add(new FoodFilterBean(name));
+        }
+        return options;
     }
 
     @Override
@@ -120,7 +180,7 @@
             }
             // The label always shows the slider's range, even when the fields were just set back
             // to -1.
-            price.setText("￥" + low + "~￥" + high);
+            price.setText(priceText(low, high));
         });
 
         typeRecycler = contentView.findViewById(R.id.typeRecycler);
@@ -136,17 +196,8 @@
         areaAdapter = new FoodFilterAdapter(context, null, false);
         typeRecycler.setAdapter(typeAdapter);
         areaRecycler.setAdapter(areaAdapter);
-        typeAdapter.setDatas(new ArrayList<FoodFilterBean>(){{
-            add(new FoodFilterBean("预定"));
-            add(new FoodFilterBean("外卖"));
-        }});
-        areaAdapter.setDatas(new ArrayList<FoodFilterBean>(){{
-            add(new FoodFilterBean("免费餐食"));
-            add(new FoodFilterBean("免费wifi"));
-            add(new FoodFilterBean("免费停车"));
-            add(new FoodFilterBean("手机充电"));
-            add(new FoodFilterBean("生日优惠"));
-        }});
+        typeAdapter.setDatas(createOptions(TYPE_NAMES));
+        areaAdapter.setDatas(createOptions(AREA_NAMES));
         // Reset clears reserve and both grids' selections and moves the slider back, but it does
         // not dismiss the panel or touch makesure.
         reset.setOnClickListener(v -> {
@@ -160,6 +211,8 @@
         ok.setOnClickListener(v -> {
             // Within this class, this is the only place where makesure becomes true.
             makesure = true;
+            // Stored before dismissing so that a dismiss listener already reads the new text.
+            confirmedSummary = buildSummary();
             dismiss();
         });
     }
